The QOS and LDLayout-capacity dumps print no heading line: their fields start at indent+8 with nothing above them. When several QOS rules are printed one after another, the entries run together. A null object also throws instead of printing the bracketed form the other labelled helpers use. I want an optional heading for these two dumps, with null handled like the rest of the file.

Two printers here break the pattern the rest of the utility follows. print(QOS.Properties) and print(Capacity.LDLayoutCapacity) write their fields straight away at indent+8, with no header. Their comments say any heading must come from the caller. Every other object printer either writes a fixed header such as "Volume:" or "CPG:", or takes a label, like printCPGUsage and print(DiskPattern, …, label). Callers print QOS rules in sequence, up to three times in a row, so the output is a run of id/type/name lines with nothing marking where one rule ends. Both methods also dereference their argument on the first line, so a null QOS or capacity object throws a NullPointerException. The labelled helpers would print "[label]" instead.

I want a labelled four-argument overload for each type, matching the shape of print(DiskPattern dp, PrintStream ps, int indent, String label). It writes "label:" at indent and then delegates to the existing three-argument method. That method already places the fields at indent+8, which gives the same header-plus-8 geometry as printCPGUsage and printHostDescriptors. When the object is null it prints "[label]" at indent, as those helpers do. I considered giving the existing methods a fixed header like "QOS:", but that changes what current callers get. Some of them probably print their own heading already, and it would be doubled. Keeping the three-argument versions as they are means every existing call still produces the same output.

The work is in two places. Each of the two printers gains a sibling overload placed just before it. I also reword each existing comment so it points to the labelled form instead of saying the heading must come from the caller, which would no longer be the whole truth. Overload resolution is safe. The new QOS and LDLayoutCapacity overloads share arity with print(DiskPattern, PrintStream, int, String), but the first parameter types differ, so only a bare null literal passed as the first argument would be ambiguous. Existing three-argument calls are unaffected.

For a QOS rule with id 3 printed at indent 0 with label "QOS", the new form writes "QOS:" and then "        id: 3" on the next line, eight spaces in. The remaining fields follow exactly as the three-argument form prints them. The three-argument call today gives only the "        id: 3" line and the rest, with no heading. Passing null with label "QOS" gives "[QOS]" under the new overload, where the three-argument call throws. For capacity at indent 4 with label "LDLayout", the heading sits at column 4 and rawFreeMiB and usableFreeMib at column 12.

A test should capture a PrintStream over a byte buffer and pin three things: the heading line, that the field lines match the three-argument output byte for byte, and the bracketed line for null.

@@ -703,9 +703,21 @@
 		printDeviceCap(ps, indent+4, "NLCapacity", sp.NLCapacity);
 		printDeviceCap(ps, indent+4, "SSDCapacity",  sp.SSDCapacity);
 	}
+	/**
+	 * Writes label as a heading at indent, then the two values at indent+8 exactly as the
+	 * unlabelled form does. A null cpgp prints the bracketed label instead.
+	 */
+	public static void print(Capacity.LDLayoutCapacity cpgp, PrintStream ps, int indent, String label) {
+		if (cpgp == null) {
+			ps.printf("%s[%s]%n",ids(indent),label);
+		} else {
+			ps.printf("%s%s:%n",ids(indent),label);
+			print(cpgp, ps, indent);
+		}
+	}
 	public static void print(Capacity.LDLayoutCapacity cpgp, PrintStream ps, int indent) {
-		// There is no header line. Both values sit at indent+8, so any heading must come from the
-		// caller.
+		// There is no header line. Both values sit at indent+8. Use the labelled overload to get a
+		// heading at indent.
 		printInt(ps, indent+8, "rawFreeMiB", cpgp.rawFreeMiB);
 		printInt(ps, indent+8, "usableFreeMib", cpgp.usableFreeMiB);
 		
@@ -739,9 +751,21 @@
 		printStr(ps, indent+4, "flashcachePolicy", (sp.flashCachePolicy==null)?null:Sets.FlashCachePolicy.toString(sp.flashCachePolicy));
 	}
 	
+	/**
+	 * Writes label as a heading at indent, then the fields at indent+8 exactly as the unlabelled
+	 * form does. A null qp prints the bracketed label instead.
+	 */
+	public static void print(QOS.Properties qp, PrintStream ps, int indent, String label) {
+		if (qp == null) {
+			ps.printf("%s[%s]%n",ids(indent),label);
+		} else {
+			ps.printf("%s%s:%n",ids(indent),label);
+			print(qp, ps, indent);
+		}
+	}
 	public static void print(QOS.Properties qp, PrintStream ps, int indent) {
-		// There is no header line. The fields start at indent+8, so any heading must come from the
-		// caller.
+		// There is no header line. The fields start at indent+8. Use the labelled overload to get
+		// a heading at indent.
 		printInt(ps, indent+8, "id", qp.id);
 		printStr(ps, indent+8, "type", (qp.type==null)?null:QOS.QosTargetType.toString(qp.type));
 		printStr(ps, indent+8, "name", qp.name);
